When the rounds request succeeds but the server returns no rounds, the ddq page ends up blank. The indicator row is empty, the pager has no pages and the tab background is shown, but there is no message and no way to try again. A response with no rounds should be treated like a failed load, so the user sees the error layout and its reload button.

Today `onSuccess` hides the loading layout and fills the times and states lists from `rounds`. It then hands them to the indicator, sets a `FragmentStatePagerAdapter` whose `getCount` is `rounds.size()`, wires the indicator and pager together, and makes the tab background visible. Nothing checks whether any rounds arrived. For an empty list, `setRounds` gets two empty lists and the adapter reports zero pages. The tab background still turns visible, and the error layout stays GONE because `loadData` hid it before the request. The user is left with a bar and no content, and the only retry path, the error button, is never offered. If the body comes back as null, the for loop throws inside the callback, which is probably worse still.

The error path already does what is wanted. It hides loading, shows the error layout and installs a click listener that calls `loadData` again. Rather than copy those lines into `onSuccess`, I move them into a private `showError` method on the presenter. `onError` calls it, and so does a new early return at the top of `onSuccess` when `rounds` is null or empty. I put the method on the outer class and not inside the anonymous callback, because the callback's `onClick` already calls the outer `loadData`, so the retry behaviour stays exactly as it is. The comment about `setOnClickListener` replacing the previous listener moves with the code and stays true. I considered showing a separate empty-state view, but `DdqView` exposes only loading, error and content pieces, and offering a reload is the useful response, since rounds usually appear once the schedule is published.

The early return comes before the indicator, the pager and the tab background are touched. So an empty response leaves the tab background as it was, and the existing comment about it becoming visible only on a successful load still holds. The loading layout is set to GONE once before the check and again inside `showError`. That is harmless and keeps `showError` self-contained. One edge case: if a reload follows an earlier successful load, the old adapter stays on the pager behind the error layout. `loadData` is probably only called on first display and from the retry button, so I leave that alone.

Take a response of `[]`. Now the page shows an empty indicator and an empty pager, the tab background is visible and no error layout appears. After the change, the error layout becomes visible with the reload button armed, and the indicator, pager and tab background are left untouched. A response with two rounds behaves exactly as before: two indicator entries, two pages, tab background shown. A network error also behaves as before, only now through `showError`.

A test should stub `DdqView` and drive the callback with an empty list. It should assert that the error layout is VISIBLE, that `getViewPager` and `getTabBackground` are never asked for, and that clicking the reload button triggers another request. A second case with one round should check that the error layout stays GONE.

@@ -42,6 +42,12 @@
             @Override
             public void onSuccess(final List<DdqRound> rounds) {
                 view.getLoadingLayout().setVisibility(View.GONE);
+                // An empty round list leaves no indicator entry and no page, so it is handled like
+                // a failure and the user gets the retry button instead of a blank page.
+                if (rounds == null || rounds.isEmpty()) {
+                    showError();
+                    return;
+                }
                 // Both lists are filled in round order, so index i in the times, the states, the
                 // indicator and the pager all refer to the same round.
                 List<String> times = new ArrayList<>();
@@ -89,16 +95,22 @@
 
             @Override
             public void onError(Exception e) {
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // A new listener is set on each failure, and setOnClickListener replaces the
-                // previous one, so the button holds one retry handler.
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showError();
+            }
+        });
+    }
+
+    // Shared by a failed request and an empty round list: both leave nothing to show, so the error
+    // layout and its retry button take the loading layout's place.
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // A new listener is set on each failure, and setOnClickListener replaces the
+        // previous one, so the button holds one retry handler.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
